A pair of anchored labels is laid out once, on its first paint, and keeps that result for good. If the drawing font, the text of either label or the size of the view changes afterwards, the labels keep showing the old glyphs at the old positions, and their height still follows the view as it was when they were created. Labels should follow such changes on the next paint, with both labels of the pair placed together as they would be on a first paint. When nothing has changed, the existing placement should be kept.

The whole placement of a pair hangs on one boolean, labelsPlaced. The layout runs while it is false, sets it on both labels at the end, and nothing in the layout clears it again. From then on paint draws the stored glyphs at anchor plus offset, whatever has happened to the things those values were computed from. That is sound only if a label never outlives its inputs, and nothing in the class guarantees it.

There are four inputs. The font comes from the Graphics2D on every paint, as a bold derivation of g.getFont(). The font render context comes from the same object. The text comes from getLabel(), which is asked again only inside the guarded block. The view supplies its bounds, and its height is read even earlier, in initAnchor, where the anchor's y becomes bb.height/2. All four can differ between two paints, and today only their first values count.

The vertical case is the easiest to put in numbers. With a view 40 high at construction, an active label created with x 100 gets the anchor (103, 20). If the view later becomes 80 high, the present code still draws at y 20 plus the offset, now a quarter of the way down. Afterwards I want the next paint to put the anchor at (103, 40), while a view that stays 40 high still gives 20.

The text case shows why glyphs and offsets belong together. The peer's offset is minus its padded width, so that its text ends at its anchor. Say that width is 18 for a short number and 32 for a longer one. Today the short number stays on screen with offset -18. If I rebuilt only the glyphs, the longer text would still start 18 to the left and run about 14 pixels past the anchor. A full layout gives -32 and the right alignment holds.

So the unit of work stays the pair. If either label is out of date, both are measured again and both offsets are computed again. Refreshing just the stale label would be cheaper, but the spacing between the two depends on both widths, and a half-refreshed pair could overlap or leave an odd gap. The layout already handles both labels at once, so this keeps its shape.

The simplest alternative is to drop the flag and lay out on every paint. It would be correct, but it would build two glyph vectors and measure them twice in every paint cycle, once per label, even when nothing moved. Another is a public method that callers use to invalidate a label. That puts the burden on every place that changes a font, a format or a size, and one forgotten call brings the stale drawing back. Comparing the inputs in the label itself needs no cooperation from outside.

For the font and render context I need no new state, because a GlyphVector already knows the Font and FontRenderContext it was created with. Both have value equality, which matters here: deriveFont returns a new object on each paint, so an identity test would report a change every time. The text is not recoverable from the glyphs, so I keep the string, and I keep the view bounds that the offsets were computed for.

The bounds have to be kept as a copy. If getViewBounds() hands out a live Rectangle that is resized in place, a stored reference would always equal itself and a resize would never be noticed. I do not know that it does so, but a copy costs nothing. I store it as the last step of the layout and clear it when measuring starts, so an exception in between leaves the pair marked as unplaced, much as the flag does now by being set last.

A second layout also has to start from a clean state. On the first run the label's offset is the zero point from its constructor, while the peer gets a fresh one in the layout. Run again as it stands, any push added to the label's existing offset would pile up and the text would creep sideways with each refresh. Measuring therefore resets the offset to zero and recomputes the anchor's y before it asks for pixel bounds. Both labels need the same steps, so one method on the label can do them.

The vertical middle is read from the view passed to the constructor, whereas the bounds for the rest of the layout come from model. These are probably the same view, but I would rather not assume it. The label therefore remembers the view it was anchored in and takes the middle from there, which keeps the first result identical. The check compares the anchor's y with the current middle as well as comparing the bounds from model, so it holds even if the two are distinct.

Both labels must agree on when they are up to date. Each one compares against its own text and its own model's bounds, and the layout is skipped only if both pass. Right after a layout both pass by construction, so the second label of the pair finds nothing to do when it paints with the same font and context. That symmetry also keeps a second look within the same paint harmless, whichever of the two asks.

There is a cost when paints alternate between different targets, for instance the screen and an image with another render context. Each switch lays the pair out again. I think that is right, because glyphs measured for one context are not dependable in another, and the work is two short strings. The steady cost is one getLabel() call per label and a few comparisons per paint, which is small next to drawing outlined text.

Some things stay as they are. The horizontal anchor still comes from the x given at construction; DividerLineView passes a position it has worked out itself, so a new x remains the caller's business. The constructors keep their signatures, and labelsPlaced is private, so no other class can depend on it. The padding stays at 2 pixels on each side. A first paint goes through the same measurements as today and should give the same picture.

A test should paint a pair into an image, then change one input at a time and paint again: a larger font, a different text for one label, a taller view. Each time the result should match a freshly created pair painted under the new conditions, which covers glyphs, offsets and height in one comparison. Going back to the first conditions should restore the first picture, and that would catch any offset that accumulates. Painting twice with nothing changed should keep the same glyph vectors.

@@ -3,8 +3,9 @@
  * when a mouse press lands near that anchor. The first paint of either label runs layoutGlyphs,
  * which builds glyph vectors and offsets for both labels at once. The peer is right-aligned
  * against its anchor, and the two labels are pushed apart or stacked when they crowd each other or
- * the view edge. The labelsPlaced flag on both labels stops that layout from running again, and
- * paint draws at anchor plus offset.
+ * the view edge. Later paints reuse that layout until the font, the font render context, the text
+ * of either label or the view bounds change; then the pair is laid out again from scratch. Paint
+ * draws at anchor plus offset.
  */
 package com.quarelia.standardviews;
 
@@ -32,10 +33,18 @@
 public class AnchoredLabel extends ToggleItem {
 
 	/**
-	 * Set on both labels of a pair by the first layout; while it is true, the glyphs and offsets
-	 * computed then are reused.
-	 */
-	private boolean labelsPlaced;
+	 * The text the current glyphs were built from.
+	 */
+	private String placedText;
+	/**
+	 * A copy of the view bounds the current offset was computed for. It is null until a layout has
+	 * finished, so a pair never counts as placed half way through.
+	 */
+	private Rectangle placedView;
+	/**
+	 * The view given to the constructor, whose height decides the vertical anchor.
+	 */
+	private StandardViewPanel2 anchorView;
 	private Point offset;
 	private GlyphVector glyphs;
 	private Point anchor;
@@ -64,8 +73,9 @@
 		
 		anchorX = x;
 		
-		Rectangle bb = view.getViewBounds();
-		anchor = new Point(isActive() ? x +3 : x +1, bb.height/2);
+		// Kept so that a later layout can find the middle again when the view's height changes.
+		anchorView = view;
+		anchor = new Point(isActive() ? x +3 : x +1, middleOfView());
 	}
 	
 	public void paint(Graphics g_, Dimension size) {
@@ -74,7 +84,8 @@
 		
 		Font outlinedFont = g.getFont().deriveFont(Font.BOLD);
 		int x = mode;
-		// Layout must run before drawing, because glyphs stays null until the first layout.
+		// Layout must run before drawing, because glyphs stays null until the first layout and may
+		// be out of date after a change of font, text or view.
 		layoutGlyphs(this, g, outlinedFont);
 		
 		DelayedRepaintPanel.drawOutlinedGlyphs(g, glyphs, null, ColorStyle.plainColor, anchor.x + offset.x, anchor.y + offset.y);
@@ -116,21 +127,14 @@
 			}
 		}
 		
-		if ( !lbl.labelsPlaced) {
-			AnchoredLabel other = (AnchoredLabel) lbl.peer;
-			
-
-			// Both glyph vectors use the font render context of whichever Graphics2D paints first.
-			FontRenderContext frc = g.getFontRenderContext();
-			lbl.glyphs = outlinedFont.createGlyphVector(frc, lbl.getLabel());
-			other.glyphs = outlinedFont.createGlyphVector(frc, other.getLabel());
-			
-			Rectangle bb0 = lbl.glyphs.getPixelBounds(frc, lbl.anchor.x, lbl.anchor.y);
-			Rectangle bb1 = other.glyphs.getPixelBounds(frc, other.anchor.x, other.anchor.y);
-			
-			int gap = 2;
-			bb0.grow(gap, gap);
-			bb1.grow(gap, gap);
+		AnchoredLabel other = (AnchoredLabel) lbl.peer;
+		FontRenderContext frc = g.getFontRenderContext();
+		
+		// The spacing depends on both labels, so if either is out of date both are measured again,
+		// with the font and font render context of the current paint.
+		if ( !lbl.isPlacedFor(outlinedFont, frc) || !other.isPlacedFor(outlinedFont, frc)) {
+			Rectangle bb0 = lbl.measure(outlinedFont, frc);
+			Rectangle bb1 = other.measure(outlinedFont, frc);
 
 			// Shifting the peer left by its padded width makes its text end at its anchor.
 			other.offset = new Point(- bb1.width, 0);
@@ -166,10 +170,52 @@
 			
 
 			
-			lbl.labelsPlaced = true;
-			other.labelsPlaced = true;
-		}
-
+			// Stored last, because this is what marks the two labels as placed.
+			lbl.placedView = new Rectangle(lbl.model.getViewBounds());
+			other.placedView = new Rectangle(other.model.getViewBounds());
+		}
+
+	}
+
+	/**
+	 * Tells whether the glyphs and offset still match what a layout would start from now: the given
+	 * font and font render context, the current text and the current view bounds.
+	 */
+	private boolean isPlacedFor(Font font, FontRenderContext frc) {
+		// Without a finished layout there may be no glyphs to compare.
+		if (placedView == null || !placedView.equals(model.getViewBounds())) {
+			return false;
+		}
+		
+		return anchor.y == middleOfView()
+				&& glyphs.getFont().equals(font)
+				&& glyphs.getFontRenderContext().equals(frc)
+				&& placedText.equals(getLabel());
+	}
+
+	/**
+	 * Builds this label's glyphs afresh at its unshifted anchor and returns their pixel bounds,
+	 * padded by 2 pixels on every side. The label counts as not placed until the layout is done.
+	 */
+	private Rectangle measure(Font font, FontRenderContext frc) {
+		placedView = null;
+		
+		// The layout shifts labels relative to their offset, so shifts from an earlier layout
+		// must not remain.
+		offset = new Point();
+		anchor.y = middleOfView();
+		
+		placedText = getLabel();
+		glyphs = font.createGlyphVector(frc, placedText);
+		
+		int gap = 2;
+		Rectangle bb = glyphs.getPixelBounds(frc, anchor.x, anchor.y);
+		bb.grow(gap, gap);
+		return bb;
+	}
+
+	private int middleOfView() {
+		return anchorView.getViewBounds().height/2;
 	}
 
 	public String toString() {
